The calls that change group membership tell their caller nothing about what happened. Adding a user to a group, removing a user from a group, emptying a group and taking a user out of every group all finish the same way whether or not any row changed, so an administrative caller cannot report the outcome or spot a mistyped name.

Adding or removing a single membership should say whether that call changed anything, and the two bulk removals should say how many memberships they removed. Existing calls that ignore the outcome must keep working, and failures must surface as they do now.

All four membership-changing methods, `addUser`, the two `deleteUser` overloads and `deleteGroup`, are declared `void`. Each one calls `pst.executeUpdate()`, closes the statement, commits and falls off the end. JDBC hands back the number of affected rows from `executeUpdate()`, and every one of these methods drops it. The answer a caller would want is therefore already in hand at the moment of the write and is simply lost.

The silence matters most where the methods deliberately do nothing. The comment in the pair form of `deleteUser` says an absent pair is skipped with no statement and no commit, and the group form says the same of a group with no rows. That is sensible behaviour, but from outside a skipped removal looks identical to a real one. A caller could query before the removal, but that is a separate step outside the synchronized method, so the membership could change in between and the earlier answer would be wrong.

I want the result to come from the write itself. The single-pair methods return a `boolean`, because there the only question is whether this call changed the membership. The bulk methods return an `int`, because emptying a group of one and a group of fifty are different events. I considered returning `true` unconditionally once the pair methods reach their commit, but the synchronization covers only this class in this process. Another connection could delete the pair between the check and the `DELETE`, and then the statement affects zero rows. Comparing the count with zero reports that case honestly.

The value is returned from inside the `try`, directly after `Database.commit()`. A caller therefore never receives `true` or a positive count for work that has not been committed. If the update, the close or the commit throws, control goes to the same `catch` blocks, which roll back and rethrow, so a failure is still an `SQLException` and never a quiet `false` or 0. When the guarded block is not entered, the method reaches its last line and returns `false` or 0.

Take a group "ops" with rows for "ann" and "bob". Today `deleteUser("ops")` deletes both rows and returns nothing, and a second identical call skips the delete and also returns nothing. With the new lines the first call returns 2 and the second returns 0. Likewise `deleteUser("ann", "ops")` gives `true` while the pair exists and `false` when repeated, where at present the two calls cannot be told apart.

One edge in `addUser` deserves care. It makes sure the group exists before it deals with the pair, so the result has to be about the pair only. If the pair is already present but the group had to be created, the call returns `false` even though something else was written. I word the method comment in terms of the pair for that reason. The insert sits in a block of its own, which is probably the check that the pair is absent, so `false` there means the user was already a member.

Turning `void` into a value is source compatible for callers that use these methods as plain statements, and that is how `GroupInfoAPI`, `UserGroupInfoAPI` and `UserInfoAPI` call them, including the call that puts a user in "world". The return type is part of a compiled method's signature, though, so those classes have to be rebuilt together with this one. I see no reason to add parallel methods under other names just to avoid that, since they would duplicate the same SQL. The SQL, the commits and the rollbacks stay as they are.

A test should add a new pair and expect `true`, add it again and expect `false`, and do the same for removing it. It should put two users in a group, empty it and expect 2 and then 0, with the mirrored case for one user in several groups through `deleteGroup`. It is also worth making a commit fail and checking that the exception still reaches the caller instead of a result.

@@ -187,8 +187,11 @@
 }
 
 
-// Adds the user to the group, creating the group first if needed
-synchronized static public void addUser( String userid, String groupname )
+/**
+ * Adds the user to the group, creating the group first if needed. Returns true when this call added
+ * the pair, false when the user was already in the group.
+ */
+synchronized static public boolean addUser( String userid, String groupname )
 throws SQLException {
 // The group is created through GroupInfoPH first, so the new pair names a group that already
 // exists there.
@@ -209,13 +212,15 @@
     pst.setString( 2, groupname );
 
     // We want to make sure that if this fails, we can throw it out
-    pst.executeUpdate();
+    boolean added = pst.executeUpdate() > 0;
 
     // Close the statement
     pst.close();
 
     // Commit our change to the database
     Database.commit();
+
+    return added;
 }
 catch (SQLException e) {
     GroupInfoPH.closeQuietly( null, pst );
@@ -223,10 +228,14 @@
     throw e;
 }
 }
-}
-
-// Removes the user from the group
-synchronized static public void deleteUser( String userid, String groupname )
+return false;
+}
+
+/**
+ * Removes the user from the group. Returns true when this call removed the pair, false when there
+ * was nothing to remove.
+ */
+synchronized static public boolean deleteUser( String userid, String groupname )
 throws SQLException {
 
 // An absent pair is skipped, with no statement run and no commit.
@@ -243,13 +252,15 @@
 	pst.setString( 2, groupname );
 
 	// We want to make sure that if this fails, we can throw it out
-	pst.executeUpdate();
+	boolean removed = pst.executeUpdate() > 0;
 
 	// Close the statement
 	pst.close();
 
 	// Commit our change to the database
 	Database.commit();
+
+	return removed;
     }
     catch ( SQLException e ) {
 	GroupInfoPH.closeQuietly( null, pst );
@@ -257,12 +268,15 @@
 	throw e;
     }
 }
-}
-
-
-
-// Removes all users from the group
-synchronized static public void deleteUser( String groupname )
+return false;
+}
+
+
+
+/**
+ * Removes all users from the group. Returns the number of users removed, 0 for a group with no rows.
+ */
+synchronized static public int deleteUser( String groupname )
 throws SQLException {
 // A group with no rows is skipped, with no statement run and no commit.
 if(verifyGroupInDB( groupname )) {
@@ -275,13 +289,15 @@
     pst.setString( 1, groupname );
 
     // We want to make sure that if this fails, we can throw it out
-    pst.executeUpdate();
+    int removed = pst.executeUpdate();
 
     // Close the statement
     pst.close();
 
     // Commit our change to the database
     Database.commit();
+
+    return removed;
 }
 catch ( SQLException e ) {
     Database.rollback( false );
@@ -289,12 +305,16 @@
     throw e;
 }
 }
-}
-
-
-
-// Removes the user from all groups
-synchronized static public void deleteGroup( String userid )
+return 0;
+}
+
+
+
+/**
+ * Removes the user from all groups. Returns the number of groups the user was removed from, 0 for a
+ * user with no rows.
+ */
+synchronized static public int deleteGroup( String userid )
 throws SQLException {
 if(verifyUserInDB( userid )) {
 try {
@@ -306,19 +326,22 @@
     pst.setString( 1, userid );
 
     // We want to make sure that if this fails, we can throw it out
-    pst.executeUpdate();
+    int removed = pst.executeUpdate();
 
     // Close the statement
     pst.close();
 
     // Commit our change to the database
     Database.commit();
+
+    return removed;
 }
 catch ( SQLException e ) {
     Database.rollback( false );
     throw e;
 }
 }
-}
-
-}
+return 0;
+}
+
+}
